The country flag beside the phone field only updates when the dialling code is followed by a space. If someone types or pastes "+447700900123", or writes "+1-202-555", no flag is picked. The code is also read from whatever the first character is, even when it is not a '+'. So "71 …" can select the flag for code 1, and a leading space stops detection altogether. The flag should follow the international code whenever the text starts with '+', whatever comes after it, and text without a '+' should never pick a flag.

Only the default branch of afterTextChanged needs work here. Kind 0 does its own full parse with a fixed region and is outside this problem. The default branch takes `editable.subSequence(1, end)`, where `end` is the first space if there is one and the end of the text otherwise, and passes the result to Integer.parseInt. Any Throwable becomes a ResultFailure, which is then turned into null through `fallback`. A non-null integer that differs from the stored `countryCode` is looked up in `CountryFlags.lookup`. If the region is not "ZZ", the code is stored and the flag name goes to the listener.

That approach has several blind spots. The first character is dropped without being checked, so the code does not care whether the text starts with '+'. For "71 234" the substring is "1", and if 1 maps to a region the flag switches to it even though the user never typed an international number. For " +44" the first space is at index 0, so the call is subSequence(1, 0), which throws, and nothing changes.

The reliance on a space causes the larger problem. With "+447700900123" there is no space, so the whole tail "447700900123" goes to parseInt. That number is too big for an int, so the parse fails and the flag never moves. Shorter unspaced input such as "+4477" parses to 4477, which probably maps to "ZZ", so that is ignored as well. Separators other than a space fail the same way: "+1-202-555" tries to parse "1-202-555". In practice only input in exactly the "+CC rest" layout ever selects a flag, and pasted numbers rarely look like that.

The better rule uses two facts about international dialling codes. They are one to three digits long, and they form a prefix-free set: no valid code is the start of another. So after the '+' I read at most three ASCII digits, stopping at the first character that is not a digit. Then I try the prefixes from shortest to longest and accept the first one that maps to a known region. Because no valid code starts with another, the first hit is the only correct one.

I considered a few alternatives. One was to keep the space-based split and strip non-digits from the tail, but that still parses the national number into the code when there is no space. Another was to let the existing kind 0 parser handle the whole number. That parser is the shared PhoneUtilsHolder.sharedParser, kind 0 calls it with "GB", and it would report nothing useful until the number is complete, while the flag should already react once "+44" has been typed. Reading a bounded prefix from the text is simple, has no dependencies, and works while the user is still typing.

I will put this in two private static helpers. One reads the leading digits and returns them as a String, or null if there is no '+', no digit after it, or the first digit is '0'. The '0' rule matters: no calling code starts with zero, and without it "+01" would try "0", fail, then try "01", parse it as 1, and wrongly report code 1. The other helper loops over prefix lengths and returns the first code whose region is known. A small predicate treats both null and "ZZ" as unknown, and the "ZZ" literal and the three-digit limit become named constants beside the fields. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would accept non-ASCII digits and could feed Integer.parseInt text the lookup was never meant to see.

Leading whitespace before the '+' is skipped. Someone who pastes " +44 7700" should get the same flag as someone who types it, and skipping costs nothing.

With those helpers the default branch becomes much shorter. The try/catch with ResultFailure, the `parsed` local and the `fallback` local at the top of afterTextChanged are no longer needed. `fallback` is used only in this branch, so I remove its declaration too rather than leave a dead null. The `editable.getClass()` null check stays where it is.

The "ZZ" check inside the branch is now redundant, because the resolver only returns codes with a known region. I drop the conditional and replace its comment with one saying why the region can never be "ZZ" at that point. The change check against `countryState.countryCode` stays exactly as it is, so the listener still fires once per change and not on every keystroke after the code. `region.getClass()` stays as well. It costs nothing and keeps the branch's existing null discipline.

Some examples. For "+44 7700", today's code reads subSequence(1, 3) = "44", parses 44 and, if that is GB, reports the GB flag. The new code reads digits "44" (it stops at the space), tries 4, which probably maps to no region, then 44, and gives the same result. For "+447700900123", today's code fails to parse "447700900123", returns null and leaves the flag unchanged. The new code reads "447" and resolves to 44 at the second prefix, so the flag updates. For "+1-202-555", today's code fails, and the new code reads "1", stops at the dash and returns 1.

Some inputs now give a different result. "71 234" used to become code 1; it now gives null because there is no '+', so neither the stored code nor the flag changes. " +44" used to throw inside the try and change nothing; it now resolves to 44. Empty text, "+" alone and "+0…" all return null. None of them throws any more, where empty text used to rely on catching the exception from subSequence.

There are two smaller behaviour changes. If the lookup ever returns null for a code, the old branch would pass the "ZZ" check and then throw a NullPointerException at `region.getClass()`. The new predicate treats null as unknown and skips it quietly. Also, once the stored code is 44, typing "+4" does not reset it, because 4 probably maps to no region and the resolver returns null. That matches today's handling of unknown codes, which leaves the stored code and flag alone.

The header comment describes the old rule, including reading a code and checking it against a known region, so I rewrite that sentence to state the '+' requirement, the shortest known prefix of up to three digits, and that no space is needed. The comments about subSequence indices and failed parses becoming null would no longer be true, so they go, and a short comment replaces them.

Kind 0 and the two no-op callbacks stay untouched. StringsUtil and ResultFailure are no longer referenced in this file. They are probably used elsewhere, so nothing else has to change.

Tests for the default kind should check which code is stored and which flag name the listener receives for "+44 7700", "+447700900123", "+1-202-555" and " +44". They should also check that the listener is not called for "", "+", "+0", "+01" and "71 234", and that typing "+44" and then "+447" calls the listener only once.

@@ -2,9 +2,10 @@
  * TextWatcher shared by two inputs, with kind choosing the behaviour; only afterTextChanged does
  * any work. For kind 0, the text is parsed as a phone number using the shared parser and region
  * "GB". On success the layout error is cleared and the country code and national number are
- * reported as the question's answer, together with a validity flag. For other kinds, a dialling
- * code is read from the text. When that code differs from the stored one and maps to a known
- * region, it is stored and the region's flag name is passed to the listener. viewState and handler
+ * reported as the question's answer, together with a validity flag. For other kinds, the dialling
+ * code is read after a '+' at the start of the text: the shortest run of up to three digits that
+ * maps to a known region is taken, so no space is needed after it. When that code differs from
+ * the stored one, it is stored and the region's flag name is passed to the listener. viewState and handler
  * hold different types for each kind and are cast when used.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final Object viewState;
     public final Object handler;
 
+    /** International calling codes are at most three digits long. */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
+    /** Region reported by the lookup for a calling code it does not know. */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     public PhoneTextWatcher(int kind, Object viewState, Object handler) {
         this.kind = kind;
         this.viewState = viewState;
@@ -34,11 +41,65 @@
 
     private final void onTextChangedDefault(int start, int before, int count, CharSequence sequence) {}
 
+    /**
+     * Finds the international dialling code at the start of the text. Calling codes never begin
+     * with another valid code, so the shortest leading run of digits that maps to a known region
+     * is the code; for example "+447700" gives 44 even though no space follows it. Returns null
+     * when there is no such code.
+     */
+    private static Integer resolveCallingCode(CharSequence text) {
+        String digits = leadingCallingCodeDigits(text);
+        if (digits == null) {
+            return null;
+        }
+        for (int length = 1; length <= digits.length(); length++) {
+            int candidate = Integer.parseInt(digits.substring(0, length));
+            if (isKnownRegion(CountryFlags.lookup.regionCodeFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to three ASCII digits that directly follow a leading '+', skipping any
+     * whitespace before it and stopping at the first other character. Returns null when the text
+     * does not start with '+', when no digit follows it, or when the first digit is '0', since no
+     * calling code starts with zero.
+     */
+    private static String leadingCallingCodeDigits(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index >= length || text.charAt(index) != '+') {
+            return null;
+        }
+        index++;
+        StringBuilder digits = new StringBuilder(MAX_CALLING_CODE_DIGITS);
+        while (index < length && digits.length() < MAX_CALLING_CODE_DIGITS) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+            index++;
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isKnownRegion(String region) {
+        return region != null && !ObjectEquality.areEqual(region, UNKNOWN_REGION);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int switchingField = this.kind;
         Object holder = this.handler;
-        Object fallback = null;
         Object state = this.viewState;
         switch (switchingField) {
             case 0:
@@ -78,34 +139,23 @@
                 {
                     CountryCodeState countryState = (CountryCodeState) state;
                     editable.getClass();
-                    Object parsed;
-                    // digits after the leading character, up to the first space
-                    try {
-                        // For example, "+44 7700" has its first space at index 3, so
-                        // subSequence(1, 3) gives "44". "+1" has no space and gives "1". Empty
-                        // text makes subSequence(1, 0) throw, and that is caught below.
-                        parsed = Integer.parseInt(editable.subSequence(1,
-                                StringsUtil.contains(editable, " ", false) ? StringsUtil.indexOf(editable, ' ', 0, 6) : editable.length())
-                                .toString());
-                    } catch (Throwable e) {
-                        parsed = new ResultFailure(e);
-                    }
-                    // A failed parse becomes null, so the country code and flag stay unchanged.
-                    Integer integer = (Integer) (!(parsed instanceof ResultFailure) ? parsed : fallback);
+                    // The code is read after a leading '+' even when no space follows it, so
+                    // "+447700900123" and "+1-202-555" select a flag as well as "+44 7700" does.
+                    // Without a '+' or a known code this is null, and the stored code and flag
+                    // stay unchanged until a later edit supplies one.
+                    Integer integer = resolveCallingCode(editable);
                     if (integer != null) {
                         int currentCode = integer;
                         // The listener is notified only when the code actually changes, so further
                         // typing after the code does not trigger it again.
                         if (countryState.countryCode != currentCode) {
+                            // resolveCallingCode only returns codes with a known region, so the
+                            // region looked up here is never "ZZ".
                             String region = CountryFlags.lookup.regionCodeFor(currentCode);
-                            // A "ZZ" region is ignored and the stored code is left unchanged, so
-                            // the next edit looks the code up again.
-                            if (!ObjectEquality.areEqual(region, "ZZ")) {
-                                countryState.countryCode = currentCode;
-                                CountryFlagListener listener = (CountryFlagListener) holder;
-                                region.getClass();
-                                listener.accept(CountryFlags.getCountryFlagName(region));
-                            }
+                            countryState.countryCode = currentCode;
+                            CountryFlagListener listener = (CountryFlagListener) holder;
+                            region.getClass();
+                            listener.accept(CountryFlags.getCountryFlagName(region));
                         }
                     }
                     return;
